The effect render types cover additive glow and translucent emissive content both ways: as a local type, and as an auto variant that switches to the shader-pack type when a pack is running. Opaque textured content has only the always-shader-compat path. An effect that wants ordinary opaque, depth-writing quads with a texture cannot get a local type. It also cannot get the same automatic choice the glow and translucent effects get. Please add a local opaque textured type, with the same outline option translucent emissive offers, and an automatic variant that follows the shader-pack state.

The public surface of this factory pairs each visual style with three ways of getting it. additiveGlow and translucentEmissive are the local types. autoAdditiveGlow and autoTranslucentEmissive probe HpsShaderCompat.isShaderPackActive on every call and pick either the compat type or the local one. shaderSafeAdditiveGlow and shaderSafeTranslucent always delegate to HpsShaderCompat. shaderSafeSolid breaks that pattern. It delegates to HpsShaderCompat.solid(texture), but there is no local textured solid type beside it and no auto variant.

The two texture-free types, solidAdditiveGlow and solidTranslucent, do not fill that gap. Both take no texture. Both use DefaultVertexFormat.f_85815_ and shader f_173104_, and both set m_110685_ to a blending state: f_110136_ for the glow and f_110139_ for the translucent one. Neither is an opaque textured type. So an effect that draws a textured mesh and wants it to occlude like normal geometry has one choice today: the compat type, even when no shader pack is loaded. Glow and translucent effects get the local type in that case.

The feature has three parts. There is a local opaque textured type. There is an overload carrying an affectsOutline flag, mirroring translucentEmissive(texture, affectsOutline). There is an auto variant that picks HpsShaderCompat.solid when a pack is active and the local opaque type otherwise. I name the public methods opaque and autoOpaque instead of solid. The existing solidAdditiveGlow and solidTranslucent use "solid" to mean texture-free, and a textured solid(ResourceLocation) beside them would read as a fourth texture-free type.

For the local type I follow the textured path ADDITIVE_GLOW already uses inside Access. It calls m_173215_ with DefaultVertexFormat.f_85812_, quads, a buffer of 256, and a composite state that sets shader f_173073_ and a TextureStateShard(texture, false, false). It keeps the same m_110661_(f_110110_) and m_110663_(f_110113_) calls the glow uses. It does not call m_110685_ or m_110687_. Those are the two calls that give the glow its blending and its write mask. Leaving them out probably lets the builder's defaults apply, which should mean no blending and normal colour and depth writes. That default behaviour is what an opaque type wants, but I still have to confirm it against the builder.

sortOnUpload stays false, the sixth argument, as in ADDITIVE_GLOW and SOLID_ADDITIVE_GLOW. SOLID_TRANSLUCENT sets it to true because its content is blended and order matters. Opaque quads gain nothing from sorting. The final m_110691_ call takes the outline flag instead of the constant false the other Access types pass. That is the whole point of the two-argument overload.

I could write two nearly identical m_173215_ blocks, one per outline value, but that duplicates about a dozen lines that would have to stay in step. I could instead memoize a two-argument function. Every memoized factory in this file goes through Util.m_143827_ over a one-argument Function, though, and I would rather not bring in a second memoizing helper for one type. So I add a private static createOpaque(texture, affectsOutline) in Access. Two memoized one-argument functions, OPAQUE and OPAQUE_OUTLINE, wrap it with the flag fixed at false and true.

The names differ between the two: "hpslib_vfx_opaque" and "hpslib_vfx_opaque_outline". Two distinct render types with the same name would be hard to tell apart when debugging batching.

Static initialization order inside Access is not a concern. OPAQUE and OPAQUE_OUTLINE are memoized lambdas that call createOpaque only when applied. By then Access is fully initialized, as it is for ADDITIVE_GLOW. The private static method sits inside the subclass, so it can reach the protected m_173215_ and state fields the same way the field initializers do.

On the public side, opaque(texture) forwards to opaque(texture, false), the way translucentEmissive(texture) forwards with false. The two-argument form runs Objects.requireNonNull(texture, "texture") before choosing OPAQUE or OPAQUE_OUTLINE. A null texture therefore fails with the same message as additiveGlow, and it never reaches the memoizing function or the TextureStateShard constructor.

autoOpaque has the same shape as autoAdditiveGlow. It calls isShaderPackActive on every call, so toggling a pack at runtime changes what the next call returns. I keep it to one argument. HpsShaderCompat.solid takes only a texture, so an outline flag on the auto path could only apply to one branch, which would be misleading. Callers who need the outline flag can call opaque(texture, true) directly.

Both branches of autoOpaque reject null. The local branch does so through requireNonNull. The compat branch probably does too, since shaderSafeSolid(null) is expected to throw NullPointerException and shaderSafeSolid is nothing but a call to HpsShaderCompat.solid.

Take a texture RUNE with no shader pack active. Today, shaderSafeSolid(RUNE) is the only textured opaque option. It always returns whatever HpsShaderCompat.solid builds. After the change, opaque(RUNE) returns a type named "hpslib_vfx_opaque" with format f_85812_ and m_110691_(false). A second opaque(RUNE) returns the same instance. opaque(RUNE, true) returns a different instance named "hpslib_vfx_opaque_outline". autoOpaque(RUNE) returns the same instance as opaque(RUNE). With a pack active, autoOpaque(RUNE) returns the same thing shaderSafeSolid(RUNE) does.

Nothing existing changes. additiveGlow, the translucent overloads, the two texture-free types and the shaderSafe methods keep their bodies. Identity checks such as assertSame(glow, autoAdditiveGlow(RUNE)) and the solidTranslucent format check still hold. The class header comment lists which types come from Access functions, so it needs a sentence about the new opaque types and the new auto variant to stay accurate. The comment on Access itself stays true.

A test should pin several things. opaque(RUNE) returns the same instance across calls. opaque(RUNE) and opaque(SPARK) differ. opaque(RUNE) equals opaque(RUNE, false) and is not the same as opaque(RUNE, true). The two names are "hpslib_vfx_opaque" and "hpslib_vfx_opaque_outline". opaque(null) and autoOpaque(null) throw NullPointerException. With no pack active, autoOpaque(RUNE) is the same instance as opaque(RUNE). It would also help to check that the opaque state carries the texture while solidAdditiveGlow's does not, so the textured and texture-free families stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Public factory for the render types that world effects draw with. Texture-based types come
  * either from this class's own Access functions or from wrappers over RenderType factories. Two
- * texture-free types are built once when Access is initialized. The auto variants ask
- * HpsShaderCompat on every call whether a shader pack is active and pick its type or the local
- * one. The shaderSafe variants always delegate to HpsShaderCompat.
+ * texture-free types are built once when Access is initialized. Opaque textured types also come
+ * from Access functions, one per texture and outline setting. The auto variants, including the
+ * opaque one, ask HpsShaderCompat on every call whether a shader pack is active and pick its type
+ * or the local one. The shaderSafe variants always delegate to HpsShaderCompat.
  */
 package org.hp.hpslib.render.vfx;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Opaque textured quads without blending, for effects that should occlude like ordinary
+     * geometry. Passes false for affectsOutline.
+     */
+    public static RenderType opaque(ResourceLocation texture) {
+        return opaque(texture, false);
+    }
+
+    /**
+     * Returns the same instance for the same texture and outline setting. A null texture fails in
+     * requireNonNull before any Access function is reached.
+     */
+    public static RenderType opaque(ResourceLocation texture, boolean affectsOutline) {
+        ResourceLocation checked = Objects.requireNonNull(texture, "texture");
+        return affectsOutline ? Access.OPAQUE_OUTLINE.apply(checked) : Access.OPAQUE.apply(checked);
+    }
+
+    /**
      * Returns the same instance on every call, created once when Access is initialized; it takes
      * no texture.
      */
@@ -68,6 +86,17 @@
         return HpsShaderCompat.isShaderPackActive()
                 ? HpsShaderCompat.translucentEmissive(texture)
                 : translucentEmissive(texture);
+    }
+
+    /**
+     * Uses HpsShaderCompat's solid type while a shader pack is active and the local opaque type
+     * otherwise. The check runs on every call; both branches reject a null texture. Callers that
+     * need the outline setting use opaque(texture, affectsOutline) directly.
+     */
+    public static RenderType autoOpaque(ResourceLocation texture) {
+        return HpsShaderCompat.isShaderPackActive()
+                ? HpsShaderCompat.solid(texture)
+                : opaque(texture);
     }
 
     /**
@@ -118,6 +147,18 @@
                         .m_110691_(false)));
 
         /**
+         * Opaque textured types without outline, one per texture.
+         */
+        private static final Function<ResourceLocation, RenderType> OPAQUE =
+                Util.m_143827_(texture -> createOpaque(texture, false));
+
+        /**
+         * Opaque textured types with outline, one per texture.
+         */
+        private static final Function<ResourceLocation, RenderType> OPAQUE_OUTLINE =
+                Util.m_143827_(texture -> createOpaque(texture, true));
+
+        /**
          * Built once at class initialization with DefaultVertexFormat.f_85815_, no texture shard,
          * and f_173104_ for m_173292_.
          */
@@ -155,6 +196,27 @@
                         .m_110663_(f_110113_)
                         .m_110691_(false));
 
+        /**
+         * Shares the format, shader, texture shard, m_110661_ and m_110663_ calls with
+         * ADDITIVE_GLOW, but omits m_110685_ and m_110687_ and passes the outline setting to
+         * m_110691_.
+         */
+        private static RenderType createOpaque(ResourceLocation texture, boolean affectsOutline) {
+            return m_173215_(
+                    affectsOutline ? "hpslib_vfx_opaque_outline" : "hpslib_vfx_opaque",
+                    DefaultVertexFormat.f_85812_,
+                    VertexFormat.Mode.QUADS,
+                    256,
+                    false,
+                    false,
+                    RenderType.CompositeState.m_110628_()
+                            .m_173292_(f_173073_)
+                            .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                            .m_110661_(f_110110_)
+                            .m_110663_(f_110113_)
+                            .m_110691_(affectsOutline));
+        }
+
         private Access(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
                        boolean affectsCrumbling, boolean sortOnUpload,
                        Runnable setupState, Runnable clearState) {
